The mist layers' accumulated target opacity, layer opacity times depth strength, is written out twice: once inside the per-layer alpha formula and again in the render loop that carries it to the next layer. Anyone reshaping how strength scales the mist must keep both copies identical, or the layers stop chaining and the mist lands at the wrong density. There should be one definition of a layer's target opacity.

Each mist layer's alpha is computed in `Layer.alpha` as `(opacity * strength - previousOpacity) / (1f - previousOpacity)`. The render loop then sets `previousOpacity = layer.opacity() * strength` so the next layer starts from the coverage the current one reached. The stacked blending only hits each layer's target if those two expressions agree exactly. Today they are two separate copies of the same product, one in the record and one in `render`, and nothing ties them together. A later tweak to one of them, such as a non-linear strength curve, would quietly break the telescoping: every later layer would start from a coverage the screen does not actually have.

I want the target coverage to live on the record as a small `coverage(strength)` method. `alpha` will use it for its numerator, and the loop will use it to advance `previousOpacity`. Another option is to have `alpha` take the previous `Layer` and work out its coverage itself. That would need a special case for the first layer, where there is no previous layer, and it would move the running state out of the loop for no real gain. Keeping the float accumulator in the loop and only sharing the formula is the smaller step. I will also inline the temporary `alpha` local in the loop, since it is used exactly once.

Behaviour must not change. Both sites still compute `opacity * strength` in float, so the numbers are identical. At strength 1 the second layer starts from 0.08, targets 0.18, and gets (0.18 − 0.08) / 0.92 ≈ 0.109, before and after the change. At strength 0.5 the first alpha is 0.04 and the second is (0.09 − 0.04) / 0.96 ≈ 0.052, which still matches the loop comment. The comment on `alpha` that names the target as `opacity * strength` has to point to `coverage(strength)` instead.

A useful test would iterate the layers at a few strengths, such as 0.25, 0.5 and 1. It would compose p + a(1 − p) from the returned alphas and check that the running coverage equals each layer's `coverage(strength)`, and that every alpha stays within 0 to 1.

@@ -37,11 +37,18 @@
      * @param opacity accumulated mist opacity at this radius, at full strength
      */
     private record Layer(float radius, float opacity) {
-        // Alpha that raises the accumulated opacity from previousOpacity to opacity * strength.
+        // Accumulated mist opacity this layer brings the scene to at the given strength. Both
+        // this layer's alpha and the next layer's starting point derive from it, so the layers
+        // always chain onto one another.
+        float coverage(float strength) {
+            return opacity * strength;
+        }
+
+        // Alpha that raises the accumulated opacity from previousOpacity to coverage(strength).
         float alpha(float strength, float previousOpacity) {
             // Blending alpha a over coverage p gives p + a(1 - p); solving for the target gives
             // this. For example, at strength 1 the second layer gets (0.18 - 0.08) / 0.92 ≈ 0.109.
-            return (opacity * strength - previousOpacity) / (1f - previousOpacity);
+            return (coverage(strength) - previousOpacity) / (1f - previousOpacity);
         }
     }
 
@@ -116,11 +123,10 @@
                     class_290.field_1576);
             float previousOpacity = 0f;
             for (Layer layer : LAYERS) {
-                float alpha = layer.alpha(strength, previousOpacity);
-                emitSphere(buffer, layer.radius(), alpha);
+                emitSphere(buffer, layer.radius(), layer.alpha(strength, previousOpacity));
                 // At strength 0.5 the first layer's alpha is 0.04, then the second's is (0.09 -
                 // 0.04) / 0.96 ≈ 0.052.
-                previousOpacity = layer.opacity() * strength;
+                previousOpacity = layer.coverage(strength);
             }
             class_286.method_43433(buffer.method_1326());
         } finally {
